Each block item in the item register repeats its block's name as a separate string literal. Nothing ties that string to the block the item wraps. If the two ever differ, the block still registers but has no item under its own id, and a stray item appears under another id. Because the item's supplier is lazy, nothing fails at load time to show this. The item name should come from the block's own registration, so an item cannot drift from its block. A block that is not registered under this mod's id should be refused loudly instead of producing a misnamed item.

Today the four block items, PALON_ORE, PALON_BLOCK, BASSMITE_ORE and BASSMITE_BLOCK, are each registered with `ITEM.register("<name>", () -> new BlockItem(RegisterBlocks.<X>.get(), properties()))`. The name string and the block reference are two separate facts written side by side. The doc comment above them states the rule that each item wraps the block registered under the same name. Nothing in the code enforces that rule. The strings happen to match the field names now, but the match is kept only by hand.

The failure is quiet. The supplier runs only when Forge fires item registration. Even then, `new BlockItem(...)` accepts any block under any name. Suppose someone writes "palon_or" or copies the PALON_ORE line and forgets to change the string. The block keeps its id and has no item under it. An item appears under the wrong id, or two items wrap the same block. Nothing throws.

The block's `RegistryObject` already carries the id it was registered under, and `getId()` is usable from the moment `DeferredRegister.register` returns. So the item can take its name from there. I plan a small private helper, `blockItem`, that takes the block's registry object and reads its id. The helper checks that the id belongs to this mod and registers the item under the path part, with the same lazy `BlockItem` supplier as today. The four fields then become `blockItem(RegisterBlocks.PALON_ORE)` and so on. Their names, types and declaration order stay as they are, so `RegisterItems.PALON_ORE.get()` in the item groups still returns the same kind of object. Registration order, which the test checks against the registry's ids, is unchanged.

To get the path I read `getId().toString()`, which gives "namespace:path", and strip a prefix built from `DimensionalExpansionMod.MOD_ID` plus a colon. I keep to the string form so the file calls nothing new on the game's own classes. If the id does not start with that prefix, the block lives in another namespace, and registering its item under this mod's id would invent a borrowed name. So the helper throws an `IllegalStateException` that names the id and the mod id. This happens during static initialisation, which is early and obvious rather than a silent misregistration. The parameter is `RegistryObject<? extends Block>`, so it accepts whatever generic type RegisterBlocks probably declares. That needs an import of `net.minecraft.block.Block`.

Another option would be to keep the literals and compare them with the block's id inside the supplier. That keeps the duplication and only moves the check to registration time. It also leaves the same typo possible in the string that gets compared. Deriving the name removes the second source entirely.

There is one consequence to note. Today RegisterBlocks is touched only inside the suppliers. Now `RegisterBlocks.PALON_ORE` is read while RegisterItems initialises, so RegisterBlocks' static fields are set up a little earlier. That is probably harmless, because those fields are just deferred registrations. It is still worth checking that RegisterBlocks does not refer back to RegisterItems in its own static initialiser. The block itself is still fetched lazily through `block.get()` in the supplier, so the reliance on Forge registering blocks before items is unchanged. I will reword the header and the block-item comment so they say the id comes from the block's registry object.

As an example, take PALON_ORE with its block registered as "<mod id>:palon_ore". Under the present lines the item is registered as "palon_ore" because that literal is written there. Under the new lines the prefix "<mod id>:" is stripped and "palon_ore" remains, which gives the same id and the same registry position. Now suppose the literal had been mistyped as "palon_or". Today that gives an item "palon_or" and no "palon_ore" item. After the change there is no literal to mistype, and the result is still "palon_ore". A block registered under some other namespace now throws at class load instead of producing an item.

The existing test, which compares field order with the registry's ids, should keep passing untouched. A useful extra check is that each of the four block items has the same registry path as the block it wraps, and that the item's block is that block. That pins down the rule the helper now guarantees.

@@ -2,14 +2,15 @@
  * Declares fifteen items in a deferred register under the mod id: two raw materials, block items
  * for RegisterBlocks' four blocks, five palon tools on CustomItemTier.PALON and four armour pieces
  * on CustomArmorMaterial.PALON. Registration follows field order, which the test compares with the
- * registry's ids. Block items fetch their block only when their supplier runs, relying on Forge
- * registering blocks before items.
+ * registry's ids. Block items take their id from the block's own registry object and fetch their
+ * block only when their supplier runs, relying on Forge registering blocks before items.
  */
 package net.solnedor.dimensionalexpansion.register;
 
 import net.solnedor.dimensionalexpansion.DimensionalExpansionMod;
 import net.solnedor.dimensionalexpansion.utils.CustomArmorMaterial;
 import net.solnedor.dimensionalexpansion.utils.CustomItemTier;
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
@@ -32,12 +33,13 @@
 
 	/**
 	 * Each block item wraps the block registered under the same name, which the test asserts id by
-	 * id.
+	 * id. The name is read from the block's registry object rather than written a second time, so
+	 * an item can no longer drift away from its block.
 	 */
-	public static final RegistryObject<Item> PALON_ORE = ITEM.register("palon_ore", () -> new BlockItem(RegisterBlocks.PALON_ORE.get(), properties()));
-	public static final RegistryObject<Item> PALON_BLOCK = ITEM.register("palon_block", () -> new BlockItem(RegisterBlocks.PALON_BLOCK.get(), properties()));
-	public static final RegistryObject<Item> BASSMITE_ORE = ITEM.register("bassmite_ore", () -> new BlockItem(RegisterBlocks.BASSMITE_ORE.get(), properties()));
-	public static final RegistryObject<Item> BASSMITE_BLOCK = ITEM.register("bassmite_block", () -> new BlockItem(RegisterBlocks.BASSMITE_BLOCK.get(), properties()));
+	public static final RegistryObject<Item> PALON_ORE = blockItem(RegisterBlocks.PALON_ORE);
+	public static final RegistryObject<Item> PALON_BLOCK = blockItem(RegisterBlocks.PALON_BLOCK);
+	public static final RegistryObject<Item> BASSMITE_ORE = blockItem(RegisterBlocks.BASSMITE_ORE);
+	public static final RegistryObject<Item> BASSMITE_BLOCK = blockItem(RegisterBlocks.BASSMITE_BLOCK);
 
 	/**
 	 * The two numbers after the tier are attack damage and attack speed: sword 3 and -2.4, pickaxe
@@ -59,6 +61,20 @@
 	public static final RegistryObject<Item> PALON_BOOTS = ITEM.register("palon_boots", () -> new ArmorItem(CustomArmorMaterial.PALON, EquipmentSlotType.FEET, properties()));
 
 	/**
+	 * Registers a block item under the path of the given block's id. The block itself is only
+	 * looked up when the supplier runs. A block from another namespace is refused, since its item
+	 * would otherwise land under this mod's id with a borrowed name.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+		String id = block.getId().toString();
+		String prefix = DimensionalExpansionMod.MOD_ID + ":";
+		if (!id.startsWith(prefix)) {
+			throw new IllegalStateException("Block " + id + " is not registered under " + DimensionalExpansionMod.MOD_ID);
+		}
+		return ITEM.register(id.substring(prefix.length()), () -> new BlockItem(block.get(), properties()));
+	}
+
+	/**
 	 * Returns a new Item.Properties per call, so no two items share one object.
 	 */
 	private static Item.Properties properties() {
